The information dialog gives the screen that opens it no way to learn how the user left it. The button, the close icon and a tap on the backdrop all just close it, so a screen cannot continue only after the user has acknowledged the text. Let a caller optionally ask to be told, once per dialog, whether the button or another way out was used, including the back key. This must still work after the activity is recreated. Asking from an activity that cannot receive the answer should fail immediately. Existing calls must behave as they do today.

Today `onMatchParentClick`, `onKnowClick` and `onCloseClick` have the same body, a bare `dismiss()`. The code therefore knows which view was tapped, but drops that information at once. `show` returns nothing and takes only the activity and the `DialogModel`, so a caller has no channel through which an answer could come back. For a purely informative text that is enough, but a screen that wants to continue only after the user has acknowledged the message cannot use this dialog.

The obvious solution would be a lambda parameter on `show`, kept in a property of the dialog. I reject it because of how this class already passes its data: the model goes into the fragment arguments, since a recreated fragment gets its arguments back but not its ordinary properties. After a rotation, a lambda would be gone while the dialog is still on screen, and the button would silently report nothing. It could also keep a reference to the old activity.

Instead, the activity implements a small interface, `OnHelperResultListener`, and the dialog looks up its current activity at the moment it reports. What has to survive recreation is then a single string, the request key, which fits in the same bundle as the model. The key also has a use for the caller: an activity that opens this dialog for two different messages can tell from the key which one was answered.

The result itself is a boolean, `confirmed`. It is true for the button and false for every other way out. I considered separate values for the backdrop, the close icon and the back key, but all of those mean that the user left without acknowledging, and a caller would almost certainly treat them alike. One callback with a boolean keeps the implementing activity short.

The three click handlers do not cover everything. The back key cancels a dialog without going through any of them, so a listener fed only by clicks would sometimes wait for an answer that never comes. The base class is probably a `DialogFragment`, given that `dismiss()` and `requireArguments()` are used here, so I override `onCancel`, call the super implementation and report false. An ordinary `dismiss()` does not trigger `onCancel`, so the click handlers do not report a second time by that path. It still has to be checked that `BaseEDialog` does not do something special on cancel.

The contract is one answer per dialog, and I want that to hold even if two ways out arrive close together, for example the button and the close icon pressed with two fingers. A `resultReported` flag takes care of this. It is set before the listener is called, so code inside the listener cannot cause a second report either. The flag does not need to be saved, because a dialog that is recreated has normally not been answered yet.

The report comes before `dismiss()`. At that point the fragment is certainly still attached, so the activity lookup does not depend on how quickly the dismissal detaches it. If the listener finishes the activity or opens something else, the dialog is still dismissed right afterwards.

If a caller passes a key but its activity does not implement the interface, the answer would have nowhere to go. That is a programming error, and ignoring it would look exactly like a user who never pressed the button. So `show` checks it with `require` before creating the dialog and throws an `IllegalArgumentException`. With a null key the check passes for any activity. The existing call in `DialogCouponAndCode` passes only the host activity and a model, so it compiles unchanged and takes that path. `@JvmOverloads` keeps the two-argument form for any Java callers as well.

Take a call with the key "terms" from an activity that implements the interface. With the present code such a call is not possible, and a tap on the button merely closes the dialog. With the new code the same tap calls `onHelperResult("terms", true)` and then closes the dialog, while the close icon gives `onHelperResult("terms", false)`. For a call without a key, `getString` returns null, `reportResult` returns early, and the button only dismisses as before. The class comment says that the taps only dismiss the dialog, which is no longer the whole story, so it has to change too.

Tests should pin down true for the button and false for the backdrop, the close icon and a cancel, each reported exactly once with the key that was passed. One test should recreate the activity before tapping the button and expect the new activity to receive the answer, since that case is the reason for this design. Two more should cover a call without a key, which reports nothing even to an activity that implements the interface, and a call with a key from a plain activity, which must throw.

@@ -3,10 +3,13 @@
  * DialogModel. The companion's show creates the instance, stores the model in its fragment
  * arguments under "dialogInfoModel" and shows it tagged with the class's simple name.
  * onBindingCreated reads that model back to fill the texts, and onBindingReady attaches the click
- * handlers. Tapping the backdrop view, the button or the close icon only dismisses the dialog.
+ * handlers. Tapping the backdrop view, the button or the close icon dismisses the dialog. A caller
+ * that passes a request key to show also learns through OnHelperResultListener whether the user
+ * left by the button. Without a key nothing is reported.
  */
 package com.talrarix.elder.dialog.tip.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -17,21 +20,44 @@
 
 class DialogHelper : BaseEDialog<CommonPresenter, DialogEHelperBinding>() {
 
+    /**
+     * Implemented by an activity that passes a request key to show.
+     */
+    interface OnHelperResultListener {
+
+        /**
+         * Called once when the user leaves the dialog. confirmed is true only for the button, and
+         * false for the backdrop, the close icon and the back key.
+         */
+        fun onHelperResult(requestKey: String, confirmed: Boolean)
+    }
+
     companion object DialogHelperLauncher {
 
-        fun show(activity: AppCompatActivity, infoModel: DialogModel) {
+        private const val KEY_REQUEST = "dialogRequestKey"
+
+        @JvmOverloads
+        fun show(activity: AppCompatActivity, infoModel: DialogModel, requestKey: String? = null) {
+            require(requestKey == null || activity is OnHelperResultListener) {
+                "A request key needs an activity that implements OnHelperResultListener"
+            }
+
             val dialog = DialogHelper()
             // The model must be in the arguments before the dialog is shown, because
             // requireArguments in onBindingCreated throws when no arguments are set.
-            dialog.arguments = dialog.buildArguments(infoModel)
+            dialog.arguments = dialog.buildArguments(infoModel, requestKey)
 
             dialog.showIn(activity, DialogHelper::class.java.simpleName)
         }
     }
 
-    private fun buildArguments(infoModel: DialogModel): Bundle {
+    private var resultReported = false
+
+    private fun buildArguments(infoModel: DialogModel, requestKey: String?): Bundle {
         val bundle = Bundle()
         bundle.putSerializable("dialogInfoModel", infoModel)
+        // A null key is read back as null, which means that no result is reported.
+        bundle.putString(KEY_REQUEST, requestKey)
 
         return bundle
     }
@@ -75,21 +101,44 @@
      * 监听点击空白区域
      */
     private fun onMatchParentClick(view: View) {
-        dismiss()
+        closeWith(false)
     }
 
     /**
      * 监听知道了
      */
     private fun onKnowClick(view: View) {
-        dismiss()
+        closeWith(true)
     }
 
     /**
      * 监听关闭
      */
     private fun onCloseClick(view: View) {
+        closeWith(false)
+    }
+
+    // The back key cancels the dialog without passing through the click handlers.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    private fun closeWith(confirmed: Boolean) {
+        // Report first, while the fragment is certainly still attached to its activity.
+        reportResult(confirmed)
         dismiss()
+    }
+
+    private fun reportResult(confirmed: Boolean) {
+        val requestKey = requireArguments().getString(KEY_REQUEST)
+        if (requestKey == null || resultReported) {
+            return
+        }
+
+        resultReported = true
+        // The current activity is looked up here, so a recreated one receives the result.
+        (activity as? OnHelperResultListener)?.onHelperResult(requestKey, confirmed)
     }
 
 
